Every time the subject chooser opens, the list starts again at the first subject. Someone working through one subject over several sessions has to scroll back to it each time, which is tedious when the list is long. The chooser should remember which subject was opened last and, on the next visit (including after the app has been closed), show the list already scrolled to that subject. If nothing has been opened yet, or that subject no longer appears in the list, the chooser should behave as it does now. Tapping a subject must still open it exactly as before.

Right now `findView` builds `subjectList` from `SubjectCategory`, reduces it to `subjectName` with `subjectNameList`, and binds both to `subjectListView` through `SubjectAdapter`. Nothing positions the list after that, so it always opens at position 0. `onItemClick` sends `subjectName.get(pos)` under `INTENT_KEY1` and starts `SubSubjectCategotry`, but the activity keeps no record of that choice anywhere. The next launch has nothing to go on. This is why a returning user always lands at the top.

The feature needs two things. A tap must record the chosen subject somewhere that outlives the activity. Building the list must then read that record back and scroll to the matching row. The lasting store that fits here is the activity's own `SharedPreferences`. It is part of the platform the class already builds on, so no new dependency is needed, and `getSharedPreferences` and `MODE_PRIVATE` come from the `Context` that this activity already is. I add an import for `SharedPreferences`, because I hold its `Editor` in a local variable. I also add two private constants, one for the preferences file name and one for the key. They are new and private, so no existing stored data or caller depends on them.

The code itself suggests another route: saving the list position in `onSaveInstanceState`. That only survives rotation or the system reclaiming the process. It does not survive the user closing the app and coming back the next day, and that is the case the task is about. So instance state is not enough on its own. The preference covers both cases, because `findView` runs on every `onCreate` and reads it each time.

What to store matters. Storing `pos` would be the simplest, but a position is fragile. If the subject data changes between versions, with a subject added near the top or one removed, a stored index would point at a different subject, or past the end of the list. Storing the name is safer. `onItemClick` already resolves the name with `subjectName.get(pos)`, and the existing comment there stresses that `pos` indexes the deduplicated `subjectName` and not `subjectList`. I keep that lookup, hold the result in a local `subject`, store it, and pass the same local to `putExtra`. The extra that `SubSubjectCategotry` reads with `getStringExtra(SubjectChooserActivity.INTENT_KEY1)` for its title therefore carries exactly the same string as before. I write with `apply()` rather than `commit()` so the write does not block the UI thread just before `startActivity`.

On the restore side, a new private method reads the key with a `null` default and returns at once if nothing was stored. Otherwise it looks the name up with `subjectName.indexOf`. Because `subjectName` is already deduplicated by the `LinkedHashSet` in `subjectNameList`, each name appears once, so `indexOf` finds the one row that shows it. The method calls `subjectListView.setSelection(index)` only when the index is not negative. A stored name that no longer exists is then ignored silently and the list stays at the top, which is today's behaviour. I call this method in `findView` after `setAdapter`, because `setSelection` needs the adapter in place. It also has to run after `subjectNameList`, which builds the `subjectName` it reads.

Here is an example. Say `populateSubjects` yields subject names A, B, A, C, so `subjectName` becomes A, B, C. Today, tapping C at position 2 opens C with "C" under the "filename" extra, and the next launch shows A at the top. With the change, the same tap sends the same extra and also stores "C". On the next launch `indexOf("C")` is 2, and the list opens with C positioned at the top of the view.

A second example covers a subject that disappears. Suppose a later data set drops C, so `subjectName` is A, B. Then `indexOf("C")` is -1, no selection is made, and the list starts at position 0, just as it does now. A first-ever launch has no stored value at all, so it takes the early return and behaves the same way.

`setSelection` also works when the device is in touch mode. There it does not draw a highlight but still lays the list out with the given position at the top, which is the scroll effect I want. I deliberately do not switch the list into a choice mode to highlight the row. That would change how `SubjectAdapter` rows look, and the task only asks for the list to be brought back to the subject. The class header comment describes the tap behaviour, so I extend it to mention that the tapped name is remembered and scrolled to on the next build of the list. That keeps the description of the file's flow accurate.

Nothing a caller relies on changes. `INTENT_KEY1`, its value, the public `findView`, and the static `unitInterstitialAd` all stay as they are. Setting up the activity with `Robolectric.setupActivity` still works, since an empty preferences file simply takes the early-return path. The one effect a caller could notice is the new preference entry and the initial scroll position.

A test should pin down three things. After performing a click on an item, the preference under the new key holds that item's name from `subjectName`, and the started intent still carries the same name under "filename". A freshly set-up activity with a stored name has `subjectListView` reporting that name's index as its selected or first visible position. A stored name that is not in the list leaves the list at position 0. It would also be worth checking that the duplicate case resolves to the deduplicated index.

@@ -2,11 +2,14 @@
  * Shows a list of quiz subjects and opens the chosen one in SubSubjectCategotry. onCreate sets the
  * layout, header and ads, then findView loads the subjects, reduces them to unique names and binds
  * both to the list. A tap sends the name at the tapped position under the "filename" extra.
+ * The tapped name is also remembered in shared preferences, and the next time the list is built
+ * it is scrolled so that subject is in view.
  * findView must run after setContentView, since it looks up the list view.
  */
 package com.valletro.text_quiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
 	 */
 	public static InterstitialAd unitInterstitialAd;
 	private static final String ACTIVITY_HEADER = "Grammar C1-C2 Test";
+	private static final String PREFS_NAME = "subject_chooser";
+	private static final String PREF_LAST_SUBJECT = "last_subject";
 	private List<SubjectPojo> subjectList;
 	private ListView subjectListView;
 	private SubjectAdapter adapter;
@@ -63,6 +68,8 @@
 				subjectList);
 		subjectListView.setAdapter(adapter);
 		subjectListView.setOnItemClickListener(SubjectChooserActivity.this);
+		// Needs the adapter set and subjectName built, so it stays last.
+		scrollToLastSubject();
 
 	}
 
@@ -79,6 +86,32 @@
 		subjectName = new ArrayList<String>(new LinkedHashSet<String>(temp));
 	}
 
+	/**
+	 * Scrolls the list so the subject opened last time is in view. Does nothing when no subject
+	 * has been remembered yet or when the remembered name is no longer in subjectName.
+	 */
+	private void scrollToLastSubject() {
+		String lastSubject = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_LAST_SUBJECT, null);
+		if (lastSubject == null) {
+			return;
+		}
+		int index = subjectName.indexOf(lastSubject);
+		if (index >= 0) {
+			subjectListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Stores the chosen subject name so the next visit can scroll back to it. The name is kept
+	 * instead of the position, so changes to the subject list do not point at the wrong row.
+	 */
+	private void rememberLastSubject(String subject) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SUBJECT, subject);
+		editor.apply();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Intent subjectIntent = new Intent(SubjectChooserActivity.this,
@@ -86,7 +119,9 @@
 
 		// pos is used as an index into the deduplicated names, not subjectList, and the two lists
 		// differ once duplicates are dropped.
-		subjectIntent.putExtra(INTENT_KEY1, subjectName.get(pos));
+		String subject = subjectName.get(pos);
+		rememberLastSubject(subject);
+		subjectIntent.putExtra(INTENT_KEY1, subject);
 		startActivity(subjectIntent);
 	}
 }
